When a script calls AddChart, every hloc model built from it gets value keys with the same fixed names: "hloc open", "hloc high", "hloc low" and "hloc close". A script that adds two charts therefore gives both models identical key names. Two studies on one chart also share those names, while plot keys already carry the script's name and inputs. Hloc values should be kept apart the same way plot values are. Each chart of a study, and the same chart under different inputs, needs keys of its own, so that their values cannot collide.

Today `addChart` builds the `RegularHlocModel` on the spot. It resolves the style through `ChartPaintingType.RESOLVER`, converts the three colours and wraps them in a `ComparisonHlocSettings`. It then passes four `DoubleKey`s whose names are fixed string literals. The comment above them says so directly: every hloc model added there uses the same four key names. The model goes straight into the `hlocs` list, and `build` hands that list to `withHlocs`.

Plot keys are treated differently. `createPlotModel` names the value key "plot " + name + " of " + `script.getNameAndInputs()`. Its comment explains that the point is to give the same plot under different inputs a distinct key. That only matters if key names take part in telling values apart, so hloc keys probably suffer from exactly the problem that plot keys avoid. A script that calls AddChart twice gets two hloc models whose open keys are both named "hloc open". Two comparison studies on one chart get the same names as well.

The cause is when the key is created. `addChart` is a GUI callback and receives only data holders, a type ordinal and colours. It has no reference to the script, so it cannot add the name and inputs. Apart from the `ScriptPublicApi` that `createPlot` receives, the extractor learns about the script only in `build(ThinkScriptExtractor script)`. Even if the extractor could reach the script earlier, the name and inputs are not final then. The builder applies overridden inputs after compile, and only then reinitialises the data.

My plan is to split the work in two. `addChart` keeps resolving the style and converting the colours as it does now, but it only records them, as the style plus the `ComparisonHlocSettings`, in a small private holder. The real `RegularHlocModel`s are created in `build`, where the script is at hand. `build` runs after `reinitData`, so `getNameAndInputs()` already reflects any inputs the builder applied.

Each model gets its 1-based position among the recorded charts, followed by " of " and the name and inputs. The position separates charts within one study, and the suffix separates studies, mirroring the plot keys. If the script's name and inputs read N, the first chart gets "hloc 1 open of N", "hloc 1 high of N", "hloc 1 low of N" and "hloc 1 close of N", and a second chart gets "hloc 2 open of N" and so on. Under the present code both charts would get "hloc open", "hloc high", "hloc low" and "hloc close".

I considered a simpler fix: keep building models eagerly in `addChart` and add only a running counter to the names. That separates charts within one script but not across studies or inputs, so half of the problem would remain. I also considered caching the `ScriptPublicApi` that `createPlot` receives and using it in `addChart`. That relies on plots being created before charts, which nothing guarantees. It would also still read the name and inputs before the overrides are applied. Deferring construction to `build` avoids both problems.

The reinit behaviour has to stay the same. `onReinitData` currently clears `hlocs` so that charts added before the latest reinit do not survive alongside the new ones. The recorded-chart list takes its place in that method, so build still sees only the charts added after the last `reinitData`. The comment there moves from "hlocs" to the recorded charts, and clouds are cleared exactly as before.

The holder keeps the already built `ComparisonHlocSettings` instead of the three raw colours. That way the colour conversion stays in `addChart`, where it is today, and `build` does not need to know how settings are put together. Style conversion also stays in the callback. Any failure in `RESOLVER.findById` or `convertHlocStyle` therefore still happens at the same moment as now, during the script's AddChart call, not later in `build`.

The order of charts is kept. The recorded list is an `ArrayList` appended in call order, and the new helper walks it by index, so the n-th chart becomes the n-th model in `withHlocs`, as it was with the old list. The position in the key name is that same index plus one.

For the suffix, I build the string as " of " + `script.getNameAndInputs()`, the same concatenation `createPlotModel` uses. That way I rely on nothing beyond what the file already does with that call, whatever its declared type. I compute it once per build, not once per chart.

A script that never calls AddChart is unaffected. The recorded list is empty, the helper returns an empty list, and `withHlocs` receives an empty list just as it does today. `ComparisonHlocSettings` was already referenced without an import, so it probably lives in this package, and declaring a field of that type needs nothing new. Every other type involved is already imported or, like `ThinkScriptExtractor`, already used without an import.

Callers such as the comparison study helper and the charting script only call `create`, `overrideInputs` and `build`, and they still receive a `ThinkscriptIndicatorModel` with the same number of hloc models, the same styles and the same colours. The visible difference is the key names. I assume the calculation side reaches these keys through the model's objects rather than by looking up the literal "hloc open". That still has to be checked before relying on it. If something does match on the old literal, it would need the same scheme.

I also need to correct the comments that become false. The field comment now describes recorded charts rather than finished models. The `addChart` comment no longer claims fixed key names. The reinit comment names what is actually cleared. The new helper documents its naming scheme with an example.

A test should compile a script that adds two charts. It should check that build yields two hloc models with pairwise distinct open, high, low and close key names. It should also confirm that each model keeps the style and colours passed to its AddChart call. A second test should build the same script with two different input overrides and check that the hloc key names differ between the two models. A third should confirm that reinitialisation still leaves exactly one model per AddChart call made after the last reinit, with no duplicates.

@@ -179,7 +179,12 @@
          * registration order. A repeated index replaces the earlier plot.
          */
         private final Map<Integer, ChartPlot> plots = new TreeMap<Integer, ChartPlot>();
-        private final List<RegularHlocModel<PaletteBasedColor>> hlocs = new ArrayList<RegularHlocModel<PaletteBasedColor>>(1);
+        /**
+         * Style and settings of each chart the script adds, in call order. The hloc models are
+         * built from them only in build, because their value keys need the script's final name
+         * and inputs, which addChart cannot see.
+         */
+        private final List<HlocChart> hlocCharts = new ArrayList<HlocChart>(1);
         private final List<CloudModel> clouds = new ArrayList<CloudModel>(1);
         private final List<ThinkscriptBubbleHelper> bubbleHelpers = new ArrayList<ThinkscriptBubbleHelper>();
         private Map<String, CustomColor> overriddenGlobalColors = Collections.emptyMap();
@@ -206,6 +211,10 @@
                 ThinkscriptPlotModel model = createPlotModel(script, plot);
                 plotModels.add(model);
             }
+
+            // Hloc models are created here rather than in addChart, so their keys can carry the
+            // script's name and inputs the same way plot keys do.
+            List<RegularHlocModel<PaletteBasedColor>> hlocModels = createHlocModels(script, hlocCharts);
 
             // Each profile goes to exactly one list: IMonkeyProfile instances become
             // MonkeyBarsStudyModel and all others become ProfileModel. Both keep the onExpansion
@@ -244,7 +253,7 @@
 
             ThinkscriptIndicatorUISettings uiSettings = new ThinkscriptIndicatorUiSettingsBuilder()
                     .withPlots(plotModels)
-                    .withHlocs(hlocs)
+                    .withHlocs(hlocModels)
                     .withProfiles(profiles)
                     .withMonkeyBars(monkeyBars)
                     .withClouds(clouds)
@@ -277,6 +286,32 @@
             return orderModels;
         }
 
+        /**
+         * Builds one hloc model per recorded chart, in the order the script added them. Every model
+         * gets its own four value keys: the 1-based chart position keeps the charts of one script
+         * apart, and the script's name and inputs keep the same chart of different studies apart.
+         */
+        private static List<RegularHlocModel<PaletteBasedColor>> createHlocModels(ThinkScriptExtractor script, List<HlocChart> charts) {
+            String suffix = " of " + script.getNameAndInputs();
+            List<RegularHlocModel<PaletteBasedColor>> hlocModels = new ArrayList<RegularHlocModel<PaletteBasedColor>>(charts.size());
+            for (int i = 0; i < charts.size(); i++) {
+                HlocChart chart = charts.get(i);
+                // The second chart of a script whose name and inputs read N gets keys such as
+                // "hloc 2 open of N".
+                String prefix = "hloc " + (i + 1) + " ";
+                hlocModels.add(new RegularHlocModel<PaletteBasedColor>(
+                        chart.style,
+                        chart.settings,
+                        new DoubleKey(prefix + "open" + suffix),
+                        new DoubleKey(prefix + "high" + suffix),
+                        new DoubleKey(prefix + "low" + suffix),
+                        new DoubleKey(prefix + "close" + suffix),
+                        PaletteBasedColor.class
+                ));
+            }
+            return hlocModels;
+        }
+
         private static ThinkscriptPlotModel createPlotModel(ThinkScriptExtractor script, ChartPlot plot) {
             // The painting style comes from the plot's line type id. The pixel offset is then
             // derived from the plot's raw offset together with that style, so the two must be
@@ -357,20 +392,11 @@
             ChartColor upChartColor = ThinkscriptUiIntegrationUtil.convertToChartColor(upColor);
             ChartColor downChartColor = ThinkscriptUiIntegrationUtil.convertToChartColor(downColor);
             ChartColor noChangeChartColor = ThinkscriptUiIntegrationUtil.convertToChartColor(noChangeColor);
-            // The keys have fixed names, so every hloc model added here uses the same four key
-            // names.
-            RegularHlocModel<PaletteBasedColor> hloc = new RegularHlocModel<PaletteBasedColor>(
-                    hlocStyle,
-                    new ComparisonHlocSettings(upChartColor, downChartColor, noChangeChartColor),
-                    new DoubleKey("hloc open"),
-                    new DoubleKey("hloc high"),
-                    new DoubleKey("hloc low"),
-                    new DoubleKey("hloc close"),
-                    PaletteBasedColor.class
-            );
-            // This list is cleared on each onReinitData, so only charts added after the latest
-            // reinit survive into build.
-            hlocs.add(hloc);
+            // Only the style and settings are recorded here; the hloc model and its value keys are
+            // created in build, once the script's final name and inputs are known. This list is
+            // cleared on each onReinitData, so only charts added after the latest reinit survive
+            // into build.
+            hlocCharts.add(new HlocChart(hlocStyle, new ComparisonHlocSettings(upChartColor, downChartColor, noChangeChartColor)));
         }
 
         @Override
@@ -389,10 +415,10 @@
 
         @Override
         public void onReinitData() {
-            // Only hlocs and clouds are reset so a reinit does not duplicate them; plots and
-            // bubble helpers are kept.
+            // Only the recorded charts and clouds are reset so a reinit does not duplicate them;
+            // plots and bubble helpers are kept.
             super.onReinitData();
-            hlocs.clear();
+            hlocCharts.clear();
             clouds.clear();
         }
 
@@ -418,5 +444,19 @@
         public boolean isStrategy() {
             return strategy;
         }
+
+        /**
+         * Style and settings of one chart added through addChart, kept until build turns it into
+         * an hloc model with its own value keys.
+         */
+        private static class HlocChart {
+            private final ChartHlocStyle style;
+            private final ComparisonHlocSettings settings;
+
+            HlocChart(ChartHlocStyle style, ComparisonHlocSettings settings) {
+                this.style = style;
+                this.settings = settings;
+            }
+        }
     }
 }
